The blood-oxygen chart is read-only: touching it does nothing, so there is no way to pick out one hour and read its exact range. The bars alone give only a rough idea, especially in the compressed 70–90 part of the scale. The chart should let the user tap or drag across it to select the nearest hour. The selected column should be shaded with the chart's shadow gradient and labelled with its lowest and highest values. Host screens need a callback, settable through a public listener, with the column index and its entry. New data should clear the selection.

Right now the view draws and nothing else. It does not override onTouchEvent, so touches fall through to the default View handling and the view never reacts. Each column is a stack of rounded bars that getPoint places from an interval's high and low values. Reading an exact percentage from that is guesswork, because the scale changes slope at 90: three units per percent above it and one unit per percent below. A bar from 80 to 95 looks longer above 90 than below it.

The file already holds the pieces for an interactive version. The field comment calls touchPadding an inset, and the colors come from a styleable named for a touch view. In onDraw, a LinearGradient from shadowColor1 to shadowColor2 is built over the plot band and set on shadowPaint on every pass. textPaint gets its color there too. In the lines around the bar loop, neither paint is ever drawn with, so a selection can use them without inventing new colors or attributes.

The feature is a single selected column. A field selectedIndex starts at -1, meaning nothing is selected. Touch moves it to the column nearest the finger. The view invalidates and tells a listener. I keep one index rather than a set because the label and the callback only make sense for one hour at a time, and dragging across the chart should scrub rather than pile up selections.

Mapping x to a column follows getPoint's own x rule, touchPadding + eachWidth * index, turned around. The index is Math.round((x - touchPadding) / eachWidth), clamped to 0 and to one less than the drawn count. That count uses the same min(size, 24) as onDraw, so touching can never select a column that was not drawn.

Take a view 236 px wide with 3 px padding. eachWidth is 10, and a touch at x = 48 gives 4.5. That rounds to column 5, whose centre is at 53. A touch at x = 240 gives 23.7, which rounds to 24 and is clamped to 23, or lower if fewer entries exist. Today both touches do nothing at all.

The touch handling takes ACTION_DOWN and ACTION_MOVE for selection, so the user can slide along the chart. On down it asks the parent not to intercept, because charts like this probably sit inside scrolling screens, and a horizontal drag would otherwise be stolen by a pager or list. Up and cancel give that request back. Up also calls performClick so accessibility services see a click. The handler returns true to keep receiving the gesture, but only when there is data and eachWidth is positive. With no data, the placeholder text is shown and the view behaves as before by deferring to super. Before measurement eachWidth is still zero, and dividing by it would make nonsense of the index.

The listener fires only when the index actually changes. Otherwise a drag inside one column would call back on every move event. It receives the index and the Spo2StatisticsBean at that index. Hosts can then show whatever they want, such as the hour or the details, without the view knowing what a column means in time.

Drawing comes in two layers. The shaded column goes first, right after the shader is set and the drawn count is known, so the bars paint over it. It spans the plot band from topHeight to height - bottomTextHeight, which is exactly the band the gradient is built over, so both shadow colours show in full. Its half-width is eachWidth / 2, so neighbouring columns would just touch. It is never narrower than radius, so on a very narrow view the shading still shows around the bar.

The label goes last, after the bar loop and still inside the branch that has data, so it sits on top of everything. A helper works it out. It scans the selected entry's intervals with the same rule the bar loop uses, skipping any interval whose high or low is not positive, and keeps the largest high and the smallest low. If no valid interval is found, nothing is drawn, which matches the empty column. The text is "low-high%", or a single value with % when the two are equal.

Placement has to survive the fact that there are no top or bottom bands. With both bands at zero, the plot fills the whole height, so there is no spare strip for text. The label sits just above the top cap of the column, at getPoint(maxHigh).y minus radius and a 2dp gap, when a full text height fits above that. Otherwise it drops just below the bottom cap. Horizontally it is centred on the column and clamped between 0 and width minus its own width, so the first and last columns do not clip.

For example, take a 100 px tall view where eachHeight is 2. A column whose one interval is 95/80 puts the top cap at y = 2 * 3 * (100 - 95) = 30 and the bottom at 2 * (120 - 80) = 80. The text then goes above 30, as long as 30 minus the radius and gap leaves room for one line of text. A column reaching 99 has its top at y = 6, which leaves no room, so the label goes under the bottom cap. If a bar fills almost the whole height, that fallback can run past the bottom edge. I accept this rather than draw over the bar, since it only happens with an extreme range.

setData now clears the selection. A stale index could point past the end of a shorter list, or label an hour from another day. A public clearSelection lets a host drop the highlight, for example when its own detail panel closes. It only invalidates when something was selected. The listener is not called when selection is cleared. It reports selections only, and the host that clears it already knows.

Nothing existing changes for callers. The setters, getPoint's mapping, the placeholder and the bar geometry stay as they are. A host that never touches the listener just gains the visual highlight. The new touch handling needs MotionEvent imported from android.view. The class comment at the top gets a sentence about selection so it still describes what the view does.

A test should pin down the x-to-index mapping at the edges: the padding itself gives 0, the midpoint between columns rounds up, and points past either end clamp. It should check that the listener fires once per column change and not on moves within a column. It should check that setData resets the selection to none. The label range should ignore intervals with a non-positive end. When both ends of the selected column are equal, the label should show a single value.

@@ -4,7 +4,8 @@
  * onMeasure computes the column spacing and per-unit height, and onDraw passes each interval's
  * ends through getPoint to place a rounded vertical bar. A null or empty list draws a centered
  * placeholder string instead. The value scale gives 90 to 100 three times the height per percent
- * that 70 to 90 gets.
+ * that 70 to 90 gets. Touching or dragging selects the nearest column, which is shaded with the
+ * shadow gradient, labelled with its lowest and highest values and reported to a listener.
  */
 package com.dalvovik.android.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvovik.android.R;
@@ -65,6 +67,19 @@
      */
     private List<Spo2StatisticsBean> spo2s;
 
+    /**
+     * Column chosen by touch, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSpo2SelectListener onSpo2SelectListener;
+
+    /**
+     * Receives the column index and its entry whenever touch moves the selection to a new column.
+     */
+    public interface OnSpo2SelectListener {
+        void onSpo2Selected(int index, Spo2StatisticsBean bean);
+    }
+
     public Spo2View2(Context context) {
         this(context, null);
     }
@@ -123,7 +138,20 @@
 
     public void setData(List<Spo2StatisticsBean> spo2s) {
         this.spo2s = spo2s;
-        invalidate();
+        // A new list may be shorter or cover another period, so an old selection is dropped.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public void setOnSpo2SelectListener(OnSpo2SelectListener onSpo2SelectListener) {
+        this.onSpo2SelectListener = onSpo2SelectListener;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -197,6 +225,12 @@
         if (spo2s != null && spo2s.size() > 0) {
             // Entries beyond 24 are ignored so indices stay within the columns.
             int size = spo2s.size() > 24 ? 24 : spo2s.size();
+            // The selected column is shaded first so its bars are drawn over the gradient.
+            if (selectedIndex >= 0 && selectedIndex < size) {
+                float centerX = touchPadding + eachWidth * selectedIndex;
+                float halfWidth = Math.max(eachWidth / 2, radius);
+                canvas.drawRect(new RectF(centerX - halfWidth, topHeight, centerX + halfWidth, height - bottomTextHeight), shadowPaint);
+            }
             for (int i = 0; i < size; i++) {
                 Spo2StatisticsBean spo2StatisticsBean = spo2s.get(i);
                 //血氧区间点
@@ -220,6 +254,7 @@
                     }
                 }
             }
+            drawSelectedLabel(canvas, size);
         } else {
             String empty = context.getResources().getString(R.string.app_empty);
             // Centered horizontally, with the baseline 7dp below the view's vertical middle
@@ -248,4 +283,86 @@
         return point;
     }
 
+    /**
+     * Writes "low-high%" for the selected column above its top cap, or below its bottom cap when
+     * there is no room above. Intervals with a non-positive end are skipped as in onDraw.
+     */
+    private void drawSelectedLabel(Canvas canvas, int size) {
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return;
+        }
+        List<Spo2IntervalBean> intervals = spo2s.get(selectedIndex).getValues();
+        if (intervals == null) {
+            return;
+        }
+        int maxHigh = 0;
+        int minLow = 0;
+        for (Spo2IntervalBean interval : intervals) {
+            int highValue = interval.getHighValue();
+            int lowValue = interval.getLowValue();
+            if (highValue > 0 && lowValue > 0) {
+                maxHigh = Math.max(maxHigh, highValue);
+                minLow = minLow == 0 ? lowValue : Math.min(minLow, lowValue);
+            }
+        }
+        if (maxHigh == 0) {
+            return;
+        }
+        String label = minLow == maxHigh ? maxHigh + "%" : minLow + "-" + maxHigh + "%";
+        float textWidth = textPaint.measureText(label);
+        float x = touchPadding + eachWidth * selectedIndex - textWidth / 2;
+        x = Math.max(0, Math.min(x, width - textWidth));
+        float gap = ScreenUtil.dip2px(context, 2);
+        float y = getPoint(maxHigh, selectedIndex).y - radius - gap;
+        if (y - textPaint.getTextSize() < topHeight) {
+            y = getPoint(minLow, selectedIndex).y + radius + gap + textPaint.getTextSize();
+        }
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (spo2s == null || spo2s.isEmpty() || eachWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking a horizontal drag across the columns.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(getIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(getIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inverse of getPoint's x: the nearest column, clamped to the columns that are drawn.
+     */
+    private int getIndex(float x) {
+        int size = spo2s.size() > 24 ? 24 : spo2s.size();
+        int index = Math.round((x - touchPadding) / eachWidth);
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onSpo2SelectListener != null) {
+            onSpo2SelectListener.onSpo2Selected(index, spo2s.get(index));
+        }
+    }
+
 }
